Refreshing the student activities is fire and forget. Once a refresh is started, this view model gives a screen no way to know whether it is still running, and no way to stop it short of clearing the whole view model.

A screen should be able to observe whether any refresh is in progress, starting from "not running" and staying "running" until the last overlapping refresh has ended, however it ends. It should also be able to cancel ordinary refreshes and learn whether there was anything to cancel. A refresh started with force delete must not be stopped this way, since that could leave the local data half removed.

At present refreshActivities ends in a bare BuildersKt.launch call on the view model scope. That call returns a Job, the one object that knows whether the work is still going and that can stop it, and the method drops it. So a screen that wants a spinner or a stop button has nothing to hold on to, and the only cancellation is the one that comes with the scope itself.

The existing status stream looks like a candidate at first, since mutableStatus and status are the same object and anyone can set values on it. I do not want to use it. The refresh task or some other code probably already writes its own values there, and mixing in booleans would break whoever reads them. Nothing where status is declared ties its value to the lifetime of a particular run either. A separate stream with one plain meaning is safer, and status keeps its declaration as it is.

The source of truth should be the jobs themselves. Setting a flag to true before the launch and to false from inside the task would miss a job that is cancelled before its body ever starts, and the flag would then stay true for good. A completion handler on the Job fires on normal completion, on failure and on cancellation alike, so the state always comes back down.

A single boolean or a single remembered Job is not enough, because nothing in refreshActivities prevents two refreshes from overlapping. If I kept only the latest Job, the end of the newer one would report idle while the older was still working. I therefore keep every unfinished job in a map, and refreshing is simply whether that map is non-empty. I leave overlapping refreshes allowed, since merging or replacing them would change what an existing call does.

The map's value is the forceDelete flag the refresh was started with, because cancellation has to treat the two kinds differently. Judging by the name, a forced refresh probably deletes local rows before it fetches new ones, and stopping it between those steps could leave the user with an empty list. So cancelRefresh only picks entries whose flag is false. Clearing the view model still cancels everything through the scope, forced or not, as it does now.

Take refreshActivities(false) followed at once by refreshActivities(true). Today that launches two jobs, both results are discarded, and no caller can tell when either finishes. With the new code the map holds the first job with false and the second with true, and refreshing becomes true. A call to cancelRefresh then cancels only the first and returns true. When that job completes the map still holds the second, so the value stays true, and it turns false only when the forced one ends. If only refreshActivities(true) had been called, cancelRefresh would cancel nothing and return false.

Order matters when a job is tracked. invokeOnCompletion runs its handler immediately if the job has already completed, which can happen with a very short task or when the scope is already cancelled. If the handler were attached first, it could try to remove an entry that is not there yet, and the later put would leave a dead job in the map forever. So the job goes into the map first and the handler second. For refreshActivities(false) on an already cancelled scope, the map gains the job, loses it straight away, and the last value posted is false.

Threads are the other concern. The completion handler runs on whichever thread finishes the job, which is likely a background one, while cancelRefresh will usually come from the main thread. Every access to the map is therefore synchronized on it, and the value goes out through postValue, because setValue is only allowed on the main thread. Posting while the lock is still held keeps posts in the same order as the map changes, so an old true cannot land after a newer false. postValue may merge quick successive values, so a refresh that ends almost at once may only ever show false, and overlapping refreshes may deliver true twice. Both are harmless for a progress indicator.

Cancelling must not happen while walking the map. A cancel can complete a job on the calling thread, which runs the handler, which removes the entry and would make the iteration throw a ConcurrentModificationException; the lock would not help, as it is reentrant. So cancelRefresh copies the matching jobs under the lock, releases it, and only then cancels them. Cancellation is cooperative, so a job stays in the map until it has really finished, and refreshing stays true for that time. The returned boolean accordingly means that something was asked to stop, not that it has stopped.

The stream starts as false rather than empty, so an observer that attaches before any refresh gets a definite answer. onCleared needs nothing extra: the scope's cancellation completes the jobs and each handler cleans up its own entry. The opening comment does need mending, because it says all exposed streams derive from the two input fields, which is not true of this one. One thing still to check is how SuspendTaskLambda behaves when a plain refresh is cancelled midway, since its writes should be safe to interrupt.

Tests should pin down that the value begins false, that it stays true until the last of two overlapping refreshes ends, and that it returns to false after a cancellation. They should also show that cancelRefresh returns false when idle or when only a forced refresh is running, and that the forced one is left active. A job that is already complete when it is tracked deserves its own case, because that is where the ordering would go wrong unnoticed.

@@ -1,12 +1,18 @@
 /*
  * View model that reports the workbook data source and a fixed last-update preference key to its
- * base class. Its constructor derives all exposed streams from two input LiveData fields and
- * registers a listener on the app's preferences file, which onCleared removes.
+ * base class. Its constructor derives the class and reload streams from two input LiveData fields
+ * and registers a listener on the app's preferences file, which onCleared removes. It also tracks
+ * the refreshes it starts, so that a screen can show that one is running and cancel it.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bravelio.sprk.base.SprkApplication;
 
@@ -19,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 public final class StudentActivitiesViewModel extends ManipulationViewModel {
 
     /**
@@ -40,12 +48,45 @@
     public final MutableLiveData mutableStatus = new MutableLiveData();
     public final MutableLiveData status = mutableStatus;
 
+    /**
+     * True while at least one refresh started by refreshActivities has not ended, else false.
+     */
+    public final MutableLiveData refreshing = new MutableLiveData(Boolean.FALSE);
+    /**
+     * Refreshes that have not ended, each with the forceDelete value it was started with. Lock the
+     * map for every access: completion handlers run on whichever thread ends the job.
+     */
+    private final Map<Job, Boolean> runningRefreshes = new LinkedHashMap<>();
+
     public final void refreshActivities(boolean forceDelete) {
         // Returns at once. The work runs in viewModelScope, so it is cancelled when the view model
         // is cleared.
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        BuildersKt.launch(scope, BackgroundContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskLambda(this, forceDelete, null, (byte)28));
+        Job job = BuildersKt.launch(scope, BackgroundContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskLambda(this, forceDelete, null, (byte)28));
+        trackRefresh(job, forceDelete);
+    }
+
+    /**
+     * Asks every running refresh to stop, except those started with forceDelete: stopping one of
+     * them halfway could leave the local data deleted but not replaced. Returns whether there was
+     * a refresh to stop; refreshing turns false only once the last one has really ended.
+     */
+    public final boolean cancelRefresh() {
+        List<Job> cancellable = new ArrayList<>();
+        synchronized (runningRefreshes) {
+            for (Map.Entry<Job, Boolean> entry : runningRefreshes.entrySet()) {
+                if (!entry.getValue()) {
+                    cancellable.add(entry.getKey());
+                }
+            }
+        }
+        // Works on the copy, because cancelling can run the completion handler on this thread and
+        // that handler changes the map.
+        for (Job job : cancellable) {
+            job.cancel(null);
+        }
+        return !cancellable.isEmpty();
     }
 
     public StudentActivitiesViewModel(Application app) {
@@ -88,6 +129,29 @@
         }
     }
 
+    private void trackRefresh(Job job, boolean forceDelete) {
+        synchronized (runningRefreshes) {
+            runningRefreshes.put(job, forceDelete);
+            publishRefreshing();
+        }
+        // Attached only now: if the job has already ended, the handler runs at once and must find
+        // the entry it removes.
+        job.invokeOnCompletion(cause -> {
+            synchronized (runningRefreshes) {
+                runningRefreshes.remove(job);
+                publishRefreshing();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Call with runningRefreshes locked, so that values are posted in the order the map changes.
+     */
+    private void publishRefreshing() {
+        refreshing.postValue(!runningRefreshes.isEmpty());
+    }
+
     @Override
     public final void onCleared() {
         PrefsManager prefs = PrefsManager.INSTANCE;
